The rule that decides which bean methods can be called through SOAP is hard to trust. It is one long negated condition that repeats two of its own tests, and its comment suggests every method with arguments is checked for certain leading types, which is not so for single-argument methods. Further down, the code that puts an extra leading element in front of an array is written out twice. Make the visibility rule readable and correctly described, and keep the prepending logic in one place. The set of callable methods and the arguments they receive must stay exactly the same.

The condition in the loading loop is a negation wrapped around a length check and seven alternatives, two of which are repeats. `ct.length <= 1` appears twice, and so does the test of `ct[1]` against `WebservicesConnectionInfo`. The second occurrence of each can never change the result, because the first has already been evaluated with the same operands. A reader still has to work that out, and also has to notice that the first length test is what keeps `ct[1]` from being read on a one-element array.

The comment beside it adds to the difficulty. It says that methods without arguments are never visible and that the others are checked for a `WebservicesConnectionInfo`, `String` or `boolean` leading argument. In fact a method with exactly one argument passes whatever its type is, and a `WebservicesConnectionInfo` in second position is accepted as well. Someone relying on the comment would expect a method taking a single `int` to be skipped, and it is not.

Reduced to its distinct parts, the rule is short. No arguments means not visible, and one argument means visible. With two or more, the first must be a `String`, a `boolean` or a `WebservicesConnectionInfo`, or the second must be a `WebservicesConnectionInfo`. I want that stated positively in a small predicate, `isSOAPVisible`, whose comment describes what it really does. Handling lengths below two first means both `ct[0]` and `ct[1]` are safe to read afterwards, without relying on the order of alternatives in one expression. Simply deleting the repeated terms in place would be smaller, but it would leave the negation and the hidden dependence on ordering, which are the harder parts to read.

Some parameter lists confirm that the two forms agree. For `(int)`, the present condition fails the first type test, then `ct.length <= 1` is true, so the method goes into the table; the predicate returns `ct.length == 1`, also true. For `(int, int)`, every alternative is false today and the loop continues; the predicate evaluates its four tests, all false, and the loop continues too. For `(int, WebservicesConnectionInfo)`, both accept because of the second position. An empty list is rejected by `ct.length >= 1` now and by `0 == 1` being false afterwards.

The other duplication is between `lookupSignature` and `createArgs`. Both allocate an array one longer than their input, copy the input in from index 1 and store `first` at index 0. They differ only in element type: one builds a `Class[]` for a signature, the other an `Object[]` of call arguments. `lookupSignature` also misleads through its parameters, since it takes class objects as an `Object[]` called `originalParams` and a method name called `compName`.

A shared generic `prepend` that receives the target array removes the copy without introducing an unchecked cast. I considered letting the helper derive the new array from the input's runtime type, but that would be a trap: if the argument array happened to be a `String[]`, storing a `Boolean` in front would throw `ArrayStoreException`. Today `createArgs` always allocates an `Object[]`, and having each caller supply the target keeps that true. With types `{String.class}` and first `boolean.class`, both versions yield `{boolean.class, String.class}`; with arguments `{"a", "b"}` and first `true`, both yield `{true, "a", "b"}`.

Narrowing the `lookupSignature` parameter to `Class[]` matches what it needs, because copying anything other than classes into its array would fail anyway. Its `throws SOAPCallException` can go as well: nothing in the body throws it explicitly, and the `SOAPMethodSignature` constructor probably declares no checked exception, which compiling will settle. All the helpers involved are private, so code that creates an element and calls `loadCache` and `invoke` on it needs no adjustment. A null array still fails on reading its length, as it does now.

A test should pin the visibility rule with a bean whose public methods take no argument, a lone `int`, two `int`s, a leading `String`, a leading `boolean`, and a connection info in first and in second position. Only the method without arguments and the one with two `int`s should be missing from the table. For prepending, it is enough to check that a call that needs an extra leading value delivers that value first and the original arguments after it in their old order, including when there are no original arguments.

@@ -35,14 +35,7 @@
 		
 		for (int i = 0; i < methods.length; i++) {
 			Class[] ct = methods[i].getParameterTypes();
-			/* Methods without arguments are never made visible through SOAP;
-				the others are checked for a WebservicesConnectionInfo, String
-				or boolean leading argument. */
-			if (!(ct.length >= 1 && (WebservicesConnectionInfo.class.isAssignableFrom(ct[0])
-					|| ct.length <= 1 || ct[0] == String.class
-					|| WebservicesConnectionInfo.class.isAssignableFrom(ct[1]) || ct.length <= 1
-					|| ct[0] == boolean.class
-					|| WebservicesConnectionInfo.class.isAssignableFrom(ct[1]))))
+			if (!isSOAPVisible(ct))
 				continue;
 			SOAPMethodSignature sig = 
 				new SOAPMethodSignature(methods[i].getName(), ct);
@@ -134,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Decides from its parameter types whether a method is visible through SOAP.
+	 * Methods without arguments never are, methods with a single argument always are.
+	 * With more arguments, the first must be a String, a boolean or a
+	 * WebservicesConnectionInfo, or the second a WebservicesConnectionInfo.
+	 */
+	private static boolean isSOAPVisible(Class[] ct) {
+		if (ct.length < 2) return ct.length == 1;
+		return ct[0] == String.class || ct[0] == boolean.class
+				|| WebservicesConnectionInfo.class.isAssignableFrom(ct[0])
+				|| WebservicesConnectionInfo.class.isAssignableFrom(ct[1]);
+	}
+
 	public static String classToString(Class xclass) {
 		if (xclass == null) return "null";
 		if (xclass.isArray())
@@ -146,22 +152,22 @@
 		return "xsd:" + xclass.getName();
 	}
 	
-	private Method lookupSignature(String compName, Object[] originalParams, Class first)
-		throws SOAPCallException {
-		Class[] types = new Class[originalParams.length + 1];
-		System.arraycopy(originalParams, 0, types, 1, originalParams.length);
-		types[0] = first;
-		SOAPMethodSignature sig = new SOAPMethodSignature(compName, types);
-		return this.table.get(sig);
+	private Method lookupSignature(String methName, Class[] types, Class first) {
+		Class[] extended = prepend(first, types, new Class[types.length + 1]);
+		return this.table.get(new SOAPMethodSignature(methName, extended));
+	}
+
+	private Object[] createArgs(Object[] originalParams, Object first) {
+		return prepend(first, originalParams, new Object[originalParams.length + 1]);
 	}
 
 	/**
-	 * Prepends first, e.g. ("a","b") with first X becomes (X,"a","b").
+	 * Fills target with first followed by rest, e.g. X and ("a","b") give (X,"a","b").
+	 * The target must be one longer than rest.
 	 */
-	private Object[] createArgs(Object[] originalParams, Object first) {
-		Object[] params = new Object[originalParams.length + 1];
-		System.arraycopy(originalParams, 0, params, 1, originalParams.length);
-		params[0] = first;
-		return params;
+	private static <T> T[] prepend(T first, T[] rest, T[] target) {
+		target[0] = first;
+		System.arraycopy(rest, 0, target, 1, rest.length);
+		return target;
 	}
 }
